The texts of a tariff option can only come from XML attributes. Once the view is built, nothing can change its price, period, save percentage or weekly payment, and a view created in code with just a context has no content at all. Screens that learn their prices at runtime need to fill in or update an option from code, changing only some of its texts if they wish. The save label and its separator must stay correct if the option is already selected. A view created in code should show the same layout as one from XML, and options declared in XML should behave as before.

TariffItemView keeps four strings, tariffPrice, period, savePercentage and weekPayment, and init copies them into text views once. Three of the four fields are private, and period has a private setter, so code outside the class cannot replace any of them. Even inside the class an assignment would not be enough, because init keeps periodTv, priceTv and weekPaymentTv only as local variables, and nothing writes to those text views again.

The one-argument constructor has a related gap. It calls only super(context), so init never runs, the layout is never inflated, and both savePercentageTv and separator stay null. A view made that way is an empty container that can change its background and scale. Giving it new texts would be pointless without text views to put them in, so I treat both gaps as one need: filling in an option from code.

I make the one-argument constructor call init as well. The property initialisers run right after the superclass constructor and before that constructor's body, so the strings are already empty when init copies them. This does change what a caller of that constructor gets, because the view now has the tariff_item children, but that is the outcome we want. Views that come from a layout file are normally built through the attribute constructors, so they should not be affected.

For updating, I add a single setTariff method with four string parameters, each defaulting to the current value of its field. I considered public setters, but a price and its weekly payment usually change together, and one call keeps them in step. The defaults let a caller change only the price without repeating the rest. The risk is that four adjacent strings are easy to swap, so the doc comment should recommend named arguments. The period property keeps its private setter, so existing reads of it still compile.

The text views for period, price and weekly payment become nullable fields, like the two views that are already kept. The copying moves into showTexts, which init and setTariff both call, so the first display and later updates follow the same path. Copying again in setTariff with fresh findViewById calls would also work, but it would repeat the lookups and the mapping between fields and views. With safe calls in showTexts, the non-null assertion on savePercentageTv is no longer needed.

The save label is the subtle part. Today setChecked decides its visibility from savePercentage at the moment of the call, and nothing remembers whether the option is selected. Suppose an option has an empty savePercentage and setChecked(true) has run: the label and separator are GONE. If an update only replaced the text with "20%", the label would hold the right text but stay hidden until the next setChecked(true). In the other direction, replacing "20%" with "" would leave a visible separator beside an empty label.

So I store the flag in isTariffChecked and move the visibility rule into updateSavePercentageVisibility, which gives VISIBLE only when the option is checked and savePercentage is not blank, and GONE otherwise. For setChecked this matches the present branches: with "20%", true gives VISIBLE and false gives GONE, and with "" or spaces both flags give GONE. The background, the scale of 1.1f or 1.0f, and the callback running last all stay as they are. With the new method, a checked option going from "" to "20%" shows both views at once, and one going back to "" hides them.

There is one case where setTariff must not touch visibility. Before any setChecked call, the label and separator have whatever visibility the layout gives them, and filling in a price should not override that. I therefore refresh visibility in setTariff only when isTariffChecked is true. An option that was explicitly unchecked already has both views GONE, so skipping the refresh is correct there too.

The paywall fragment calls setChecked(false) on the previously selected view, and that call needs no change. The period property deserves some care, because outside code can read it and may use it to tell options apart. An update that omits period leaves it unchanged, while an update that passes it changes what those readers see. That follows from the text being replaced, and the property's comment should say that the value can now change after construction.

Tests should pin down that a view built with only a context shows the strings passed to setTariff, and that updating just the price of an XML option leaves its other three texts alone. They should also cover a checked option whose savePercentage goes from "" to "20%" and back, checking the label and the separator each time. A last case should change savePercentage to "20%" on an unchecked option, expect both views to stay GONE, and then expect setChecked(true) to reveal them.

@@ -3,8 +3,8 @@
  * period, save-percentage and weekly-payment strings from XML, and init then inflates tariff_item
  * into this view and copies those strings into its text views. setChecked later switches the
  * selected look, using the label and separator that init looked up. The one-argument constructor
- * skips init, so a view built that way has no inflated children, and setChecked only changes its
- * own background and scale.
+ * has no strings to read, so its texts start empty. setTariff can replace the texts of any view
+ * after construction.
  */
 package com.pelrofen.vpnmaster.presentation.view
 
@@ -22,17 +22,23 @@
 
     private var tariffPrice = ""
     /**
-     * Readable from outside but assigned only by the attribute constructors, so it stays empty for
-     * a view built with the one-argument constructor.
+     * Readable from outside but assigned only by the attribute constructors and setTariff, so it
+     * can change after construction.
      */
     var period = ""
         private set
     private var savePercentage = ""
     private var weekPayment = ""
+    private var isTariffChecked = false
+    private var periodTv: AppCompatTextView? = null
+    private var priceTv: AppCompatTextView? = null
+    private var weekPaymentTv: AppCompatTextView? = null
     private var savePercentageTv: AppCompatTextView? = null
     private var separator: AppCompatImageView? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // An attribute missing from XML yields null, which orEmpty turns into an empty string.
@@ -76,19 +82,23 @@
     }
 
     /**
-     * The texts are copied once, so later changes to the fields do not update the inflated views.
+     * Assigning a text field later does not update the inflated views until showTexts runs again.
      */
     private fun init() {
         inflate(context, R.layout.tariff_item, this)
         savePercentageTv = findViewById(R.id.save_percentage)
         separator = findViewById(R.id.sep_1)
-        val periodTv = findViewById<AppCompatTextView>(R.id.period)
-        periodTv.text = period
-        val priceTv = findViewById<AppCompatTextView>(R.id.price)
-        priceTv.text = tariffPrice
-        savePercentageTv!!.text = savePercentage
-        val weekPaymentTv = findViewById<AppCompatTextView>(R.id.week_payment)
-        weekPaymentTv.text = weekPayment
+        periodTv = findViewById(R.id.period)
+        priceTv = findViewById(R.id.price)
+        weekPaymentTv = findViewById(R.id.week_payment)
+        showTexts()
+    }
+
+    private fun showTexts() {
+        periodTv?.text = period
+        priceTv?.text = tariffPrice
+        savePercentageTv?.text = savePercentage
+        weekPaymentTv?.text = weekPayment
     }
 
     /**
@@ -96,22 +106,41 @@
      * or spaces both stay gone. The callback gets the same flag after the visuals change.
      */
     fun setChecked(isChecked: Boolean, onChecked: ((isChecked: Boolean) -> Unit)? = null) {
+        isTariffChecked = isChecked
         if (isChecked) {
             setBackgroundResource(R.drawable.selected_tariff_bg)
             scaleY = 1.1f
-            if (savePercentage.isNotBlank()) {
-                savePercentageTv?.visibility = View.VISIBLE
-                separator?.visibility = View.VISIBLE
-            } else {
-                savePercentageTv?.visibility = View.GONE
-                separator?.visibility = View.GONE
-            }
         } else {
             setBackgroundColor(Color.TRANSPARENT)
             scaleY = 1.0f
-            savePercentageTv?.visibility = View.GONE
-            separator?.visibility = View.GONE
         }
+        updateSavePercentageVisibility()
         onChecked?.invoke(isChecked)
     }
+
+    /**
+     * Replaces the given texts and shows them at once. An omitted argument keeps its current text.
+     * All parameters are strings, so prefer named arguments.
+     */
+    fun setTariff(
+        tariffPrice: String = this.tariffPrice,
+        period: String = this.period,
+        savePercentage: String = this.savePercentage,
+        weekPayment: String = this.weekPayment
+    ) {
+        this.tariffPrice = tariffPrice
+        this.period = period
+        this.savePercentage = savePercentage
+        this.weekPayment = weekPayment
+        showTexts()
+        // Until setChecked(true), the label and separator keep the visibility they have.
+        if (isTariffChecked) updateSavePercentageVisibility()
+    }
+
+    private fun updateSavePercentageVisibility() {
+        val isShown = isTariffChecked && savePercentage.isNotBlank()
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        savePercentageTv?.visibility = newVisibility
+        separator?.visibility = newVisibility
+    }
 }
